Setup failures on the safety coach article screen are hard to trace. If the TeltaVanArticleDestination or the ScreenCloser cannot be resolved, or the destination's articleId cannot be parsed, the error surfaces without saying which screen was being built, what the scope was supposed to provide, or which articleId was at fault. Please make these three failures explain themselves: name the screen and the problem, and keep the underlying exception as the cause. They may surface as IllegalStateException. The vin must not appear in any message we write, and successful setup must behave as it does today.

Three steps in these factories depend on something that arrives from elsewhere. createStateFactory and createOrchestrator both call get<TeltaVanArticleDestination>(), createNavigation calls get<ScreenCloser>(), and createOrchestrator passes destination.articleId to TeltaVanArticleId.fromId. None of these calls adds any context, so a failure leaves the factory exactly as Koin or fromId threw it. Koin probably names the missing type, but it cannot know that this screen expects the destination and the ScreenCloser to be in the scope already. That expectation is worth stating, because it tells the reader where to look.

The articleId step is the weaker one. The parse sits inline in the argument list of TeltaVanArticleOrchestrator.create, next to four get() calls that can also fail. I still have to check what fromId does with a value it does not recognise, but if it throws, nothing here guarantees that the message contains the value or mentions the article screen. A bad articleId is a data problem and a missing binding is a wiring problem, so the two should be distinguishable from the message alone.

I want one small private function, explainFailure, that runs a block and turns any Exception into an IllegalStateException with a message prefixed by "Safety coach article: " and the original exception as its cause. A second private function, getFromOutside, builds on it for types this module does not bind. Both the destination and the ScreenCloser go through getFromOutside, so the wording is the same for each and the destination lookup gives the same explanation from the state mapper and from the orchestrator.

The obvious alternative is getOrNull followed by error(). I reject it because it reduces a missing binding or a closed scope to null and loses the exception that explains it. Catching a specific Koin exception class has a similar gap, since a binding that exists but fails while being created probably raises a different type. Catching Exception and keeping the cause covers all of these, and the phrase "could not be resolved" holds for each of them. Errors such as OutOfMemoryError are not Exceptions and still pass through untouched.

I leave the four untyped get() calls in createOrchestrator alone. They ask for a binding by parameter type, and a Koin failure there probably names the type already, so wrapping each one would add noise without new information. I also keep vin and partnerId out of the messages. A vin identifies a particular vehicle and error messages tend to end up in crash reports, whereas articleId is the value that actually failed to parse.

Take an articleId of 99, and suppose fromId throws for it. Under the present lines the exception is whatever fromId raises, with only its own text. Under the new lines it is an IllegalStateException reading "Safety coach article: articleId '99' could not be turned into a TeltaVanArticleId", with the fromId exception as its cause. If instead the scope has no ScreenCloser, the bare Koin exception becomes the cause of a message that starts "Safety coach article: ScreenCloser could not be resolved" and goes on to say that the screen's scope has to provide it.

Nothing changes on success. The blocks return exactly what get and fromId return, so if fromId signals an unknown id with some return value instead of an exception, that value still reaches create as before. The parse also still happens before the four get() calls, so when several things are wrong the articleId problem is still the first to surface. What does change is the exception type leaving these factories: code that inspects the original type has to look one cause deeper. Koin probably wraps factory exceptions anyway, so I expect little to depend on that.

Tests should pin down the cause chain more than the full wording. One opens the scope without a ScreenCloser and checks that an IllegalStateException naming ScreenCloser is in the chain, with the Koin exception beneath it. Another uses an articleId that fromId rejects, and checks that the message contains the id and not the vin. A third resolves the orchestrator from a complete scope to show that ordinary setup still works.

@@ -4,7 +4,9 @@
  * startFlowDestination builds the state mapper, while vin, articleId and partnerId go to the
  * orchestrator. The orchestrator resolves its presentable, navigation wrapper, consent use case
  * and coroutine scope by type from the same scope, so those bindings must exist there. None of the
- * helpers that take a ParametersHolder read it.
+ * helpers that take a ParametersHolder read it. TeltaVanArticleDestination and ScreenCloser are
+ * not bound in this module. If either cannot be resolved, or articleId cannot be parsed, the
+ * factory fails with an IllegalStateException that names the screen and keeps the cause.
  */
 package com.galrebex.teltavan.ui.safetycoacharticle
 
@@ -54,7 +56,7 @@
  * The state mapper depends only on the destination's startFlowDestination.
  */
 private fun Scope.createStateFactory(parameters: ParametersHolder): TeltaVanStateMapper =
-    TeltaVanStateMapper.createStateMapper(get<TeltaVanArticleDestination>().startFlowDestination)
+    TeltaVanStateMapper.createStateMapper(articleDestination().startFlowDestination)
 
 /**
  * Takes a CoroutineScope rather than parameters because viewDataMapper passes its lambda a scope.
@@ -64,13 +66,18 @@
     TeltaVanArticleContract.createViewDataMapper(get(), coroutineScope)
 
 private fun Scope.createOrchestrator(parameters: ParametersHolder): TeltaVanArticleOrchestrator {
-    val destination = get<TeltaVanArticleDestination>()
+    val destination = articleDestination()
+    // The message carries articleId only. The vin identifies a vehicle and stays out of it.
+    val articleId = explainFailure(
+        "articleId '${destination.articleId}' could not be turned into a TeltaVanArticleId",
+    ) {
+        TeltaVanArticleId.fromId(destination.articleId)
+    }
     // Arguments follow the order of create. The four get() calls resolve the presentable,
-    // BackNavigationWrapper, PartnerConsentUseCase and CoroutineScope by parameter type, and
-    // articleId is parsed into a TeltaVanArticleId here.
+    // BackNavigationWrapper, PartnerConsentUseCase and CoroutineScope by parameter type.
     return TeltaVanArticleOrchestrator.create(
         destination.vin,
-        TeltaVanArticleId.fromId(destination.articleId),
+        articleId,
         destination.partnerId,
         get(),
         get(),
@@ -83,4 +90,29 @@
  * Wraps whichever ScreenCloser the scope provides.
  */
 private fun Scope.createNavigation(parameters: ParametersHolder): BackNavigationWrapper =
-    BackNavigationWrapper(get<ScreenCloser>())
+    BackNavigationWrapper(getFromOutside<ScreenCloser>("ScreenCloser"))
+
+private fun Scope.articleDestination(): TeltaVanArticleDestination =
+    getFromOutside("TeltaVanArticleDestination")
+
+/**
+ * Resolves a type that this module does not bind, and says so when the lookup fails.
+ */
+private inline fun <reified T : Any> Scope.getFromOutside(typeName: String): T =
+    explainFailure(
+        "$typeName could not be resolved. teltaVanArticleModule does not bind it, " +
+            "so the screen's scope has to provide it",
+    ) {
+        get<T>()
+    }
+
+/**
+ * Runs block and rethrows any exception with the screen and the problem named. The original
+ * exception stays attached as the cause.
+ */
+private inline fun <T> explainFailure(problem: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("Safety coach article: $problem", e)
+    }
